Laying out the flow layout creates garbage on every pass. Each onLayout allocates a fresh list for every row, stores row heights as boxed integers and walks the children twice. Layout can run many times during scrolling or animation, and the group also keeps references to its child views between passes. A layout pass should do its work without allocating anything itself and should visit each child once. Every child must keep the position it gets today, including right-to-left rows, GONE children, children wider than the group, and both intervals.

onLayout currently works in two stages. The first loop goes over the children, applies the wrap test and collects each row into a list of views, with the row's height put into lineHeights. The second stage is a nested loop over those rows that computes coordinates and calls layout on each child. Both collections are fields, cleared at the start of each pass and refilled.

The fields give the impression of reuse, but only the outer lists are reused. The inner list is created at the top of the method and again at every wrap, so a pass that produces ten rows creates ten lists and whatever backing arrays they grow into. lineHeights is a list of Integer, so each row height is boxed as well, and heights above the small cached range usually become new objects. On a method that can run on every frame of an animation, that is steady garbage for a result that is discarded at the next pass.

There is a second, quieter cost. The lists are cleared only when onLayout starts, so between passes the group holds strong references to the views it last placed. A removed child stays reachable through lines until another layout happens. That is probably short-lived in most screens, but nothing in the placement work needs it.

The question is whether the grouping stage is needed at all. It would be if placing a child depended on something known only once its row is complete, such as the row's final height for vertical centring. Here it does not: the top of a child is childTop plus its own topMargin, and childTop depends only on the rows above. The horizontal position depends only on the children already placed in the same row. So when a child is reached, everything needed to place it is already known.

That makes one pass sufficient. I keep childTop and childLeft as running offsets beside lineWidth and lineHeight. When the wrap test fires, the row being closed has its final height in lineHeight, so childTop moves down by lineHeight plus lineInterval and childLeft returns to zero. The child is then placed straight away. The lists, their fields and the two java.util imports have no remaining purpose and go.

The alternative the code suggests is to keep two stages and swap the lists for reusable int arrays of row starts and heights. That removes most of the allocation, but it needs growth logic, keeps the second walk, and stores data nobody reads after the pass. Carrying the rows over from onMeasure is also tempting, but its wrap width comes from the measure spec and can grow along the way, while onLayout wraps at getWidth(). Sharing rows could therefore move children, so I leave measurement alone.

It is easy to assume that lineWidth and childLeft can be merged, since both advance by child width plus columnInterval. They cannot. A GONE child has zero width but still adds columnInterval to lineWidth, whereas the placing stage skips it without touching childLeft. Take a width of 300, a columnInterval of 10, and a 100-pixel child, a GONE child and another 100-pixel child, with no margins. lineWidth goes 110, 120, 230, while childLeft goes 110, 110, 220. A fourth child of 71 pixels wraps because 301 exceeds 300, although going by childLeft it would end at 291 and fit. That is arguably odd, but it is today's result, so both counters stay and the GONE check comes after the wrap bookkeeping.

For an ordinary case, take width 300, columnInterval 10, lineInterval 8 and three children of 100 by 40 without margins. Today the first two give lineWidth 110 and 220, and the third fails the test at 320, so the method builds two lists and the heights 40 and 40. It then places the children at (0, 0), (110, 0) and (0, 48). In the single pass the first two are placed as they are met, the third moves childTop to 0 + 40 + 8 = 48 and resets childLeft, and it lands at (0, 48). The coordinates are the same and no list is made.

A child wider than the group deserves its own check. With the same intervals and a first child 320 pixels wide, the wrap test fires while the row is still empty. Today that stores an empty row of height 0, and the child ends up with its top at 8. With running offsets childTop becomes 0 + 0 + 8, which is again 8. I do not suppress that leading gap, because doing so would shift existing screens and is a separate question from cost.

Right-to-left rows keep their arithmetic. At present the right edge is the width minus childLeft minus rightMargin, and the left edge is that minus the measured width. I compute the left edge directly and let the shared layout call add the measured width back. For width 300, childLeft 0, rightMargin 4 and measured width 50, the left edge is 246 and the right edge 296 either way. The two branches then differ in one assignment instead of repeating the vertical part and the advance.

The direction test moves out of the loop too. It is a property of the group, yet it is queried for every placed child. Reading it once before the loop is a small saving, and it states plainly that a whole pass uses one direction. With no children, the present code stores one empty row and walks it for nothing; afterwards the loop body simply never runs.

One difference in ordering is worth knowing. Today all children are gathered before the first one is placed; in a single pass, a child's layout call happens before later siblings are looked up. If a layout callback removed a sibling in the middle of the pass, the present lists would still hold it, while a later getChildAt could return null because the count is taken up front. Changing the hierarchy from inside layout is not something a container should have to support, so I accept this, but anyone with such a listener should know.

The comments need care, since several describe the lists. The class header says that onLayout regroups children into lines and lineHeights, and that has to describe the single pass instead. The remark that a GONE child is added to its line becomes one about taking part in the wrap test. The worked example for the wrap test remains true as written, including its remark about an empty line before an oversized child.

Tests should pin coordinates rather than internals: the three-child wrap above, the GONE child that still uses up an interval, the oversized first child starting at lineInterval, and a right-to-left row with unequal margins. One row of mixed heights followed by another row is also needed, to show that the second row starts below the tallest child even when the tallest is not the last. Running a second pass on the same group after changing an interval would confirm that no state leaks between passes. An allocation check is optional, since the absence of collections is easy to see by reading the method.

@@ -2,9 +2,9 @@
  * A ViewGroup that places children in rows, starting a new row when the next child would pass the
  * available width. Children are separated by columnInterval, rows by lineInterval, and each row is
  * mirrored when the layout direction is right-to-left. onMeasure applies the same wrap test as
- * onLayout to size the group from its rows. onLayout then regroups the children into the lines and
- * lineHeights fields and positions them, reading child margins from the nested LayoutParams that
- * every child is converted to.
+ * onLayout to size the group from its rows. onLayout then places the children in a single pass,
+ * keeping only running offsets for the current row, so a pass creates no objects of its own. Child
+ * margins are read from the nested LayoutParams that every child is converted to.
  */
 package com.elnetro.widget;
 
@@ -16,14 +16,9 @@
 
 import com.elnetro.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FixAutoDirectionFlowLayout extends ViewGroup {
 
     private FixAutoDirectionFlowLayout.LayoutParams lastLayoutParams;
-    private final List<Integer> lineHeights = new ArrayList<>();
-    private final List<List<View>> lines = new ArrayList<>();
 
     //列和列之间的间隙
     private int columnInterval = 0;
@@ -91,25 +86,28 @@
         int width = getWidth();
         int lineWidth = 0;//行宽
         int lineHeight = 0;//行高
-        //View集合
-        List<View> lineViews = new ArrayList<>();
-        //记录每一行的最大高度
-        lineHeights.clear();
-        lines.clear();
+        //当前行的上坐标
+        int childTop = 0;
+        // Distance from the leading edge to the next child of the current row. It is kept apart
+        // from lineWidth because a GONE child adds a columnInterval to lineWidth but not here.
+        int childLeft = 0;
+        // One direction holds for the whole pass, so it is read once and not per child.
+        boolean leftToRight = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             FixAutoDirectionFlowLayout.LayoutParams p = (FixAutoDirectionFlowLayout.LayoutParams) child.getLayoutParams();
-            // A GONE child counts as zero size but is still added to its line; it is skipped only
-            // when placed.
-            int childWidth = View.GONE == child.getVisibility() ? 0 : child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int childHeight = View.GONE == child.getVisibility() ? 0 : child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            // A GONE child counts as zero size but still takes part in the wrap test; it is skipped
+            // only when placed.
+            boolean gone = View.GONE == child.getVisibility();
+            int childWidth = gone ? 0 : child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            int childHeight = gone ? 0 : child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             //换行
             if (width < lineWidth + childWidth) {
-                //记录这一行所有的view以及最大高度
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineViews = new ArrayList<>();
+                // The current row is complete, so lineHeight is final: it is the tallest child
+                // including margins, and the next row starts below it and lineInterval.
+                childTop += lineHeight + lineInterval;
+                childLeft = 0;
                 //重置
                 lineWidth = 0;
                 lineHeight = childHeight;
@@ -121,50 +119,27 @@
             // empty line of height 0 before it.
             lineWidth += childWidth + columnInterval;
             lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
-        }
-        // The last line is never closed inside the loop, so it is stored here; with no children, a
-        // single empty line of height 0 is stored.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-        int left;
-        int top;
-        int lineNum = lines.size();
-        int childTop = 0;
-        for (int i = 0; i < lineNum; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            //列左坐标
-            int childLeft = 0;
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                if (View.GONE == child.getVisibility()) {
-                    continue;
-                }
-                FixAutoDirectionFlowLayout.LayoutParams lp = (FixAutoDirectionFlowLayout.LayoutParams) child.getLayoutParams();
-                // For left-to-right, childLeft is the distance from the left edge. Otherwise it is
-                // measured from the right edge, so each row's first child sits at the right and
-                // the roles of the two margins swap.
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                    int lc = childLeft + lp.leftMargin;
-                    left = lc;
-                    top = childTop + lp.topMargin;
-                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                    childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + columnInterval;
-                } else {
-                    // For example, width 300, childLeft 0, rightMargin 4 and measured width 50
-                    // give a right edge of 296 and a left edge of 246.
-                    int rc = width - childLeft - lp.rightMargin;
-                    left = rc - child.getMeasuredWidth();
-                    top = childTop + lp.topMargin;
-                    child.layout(left, top, rc, top + child.getMeasuredHeight());
-                    childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + columnInterval;
-                }
-            }
-            // Each row advances by its tallest child including margins, so shorter children sit at
-            // the top of their row.
-            childTop += lineHeight + lineInterval;
-
+            if (gone) {
+                continue;
+            }
+            int measuredWidth = child.getMeasuredWidth();
+            int measuredHeight = child.getMeasuredHeight();
+            // For left-to-right, childLeft is the distance from the left edge. Otherwise it is
+            // measured from the right edge, so each row's first child sits at the right and
+            // the roles of the two margins swap.
+            int left;
+            if (leftToRight) {
+                left = childLeft + p.leftMargin;
+            } else {
+                // For example, width 300, childLeft 0, rightMargin 4 and measured width 50
+                // give a left edge of 246 and a right edge of 296.
+                left = width - childLeft - p.rightMargin - measuredWidth;
+            }
+            // Every child sits at the top of its row, so it can be placed before the final height
+            // of the row is known.
+            int top = childTop + p.topMargin;
+            child.layout(left, top, left + measuredWidth, top + measuredHeight);
+            childLeft += childWidth + columnInterval;
         }
     }
 
